Leaving the share screen with the header back control or the back key runs the whole teardown, then calls finish(), and onDestroy runs it all again. The share service is stopped twice, and the hotspot and mobile data are each switched a second time. Leaving the screen should undo the setup exactly once, whichever exit path is taken.

Today three places each carry a full copy of the teardown: the head_back case in onClick, the KEYCODE_BACK branch of onKeyDown, and onDestroy. Each copy clears ShareConstants.recheckConnections and refreshing, calls stopShareService when serviceIntent is non-null, calls ShareUtils.setWifiHotspot(false, this) and calls ShareUtils.setMobileDataEnabled(getApplicationContext(), true). The two back paths then call this.finish(), and finishing an activity always leads to onDestroy, which runs its own copy. So every user-initiated exit does the work twice.

Take the back key on a screen that started with the hotspot off. At present onKeyDown calls stopService once, hotspot-off once and mobile-data-on once, and onDestroy then repeats all three. That makes two stopService calls, two hotspot-off requests and two mobile-data-on requests. Switching radio state twice is wasteful. It is probably also racy: onDestroy arrives some time after finish(), so the second round can land after something else has already changed the hotspot or mobile data again, for example a fresh instance of this screen whose onCreate has just turned the hotspot on. With the fix, the back key gives exactly one of each call, and the later onDestroy does nothing. If the activity ends without either back path, onDestroy still does the full teardown once.

I want one teardown routine that remembers it has run, with every exit path calling it. Another option is to drop the teardown from the back paths and rely on onDestroy alone. I am not taking it, because onDestroy is delayed. The hotspot would stay up for a while after the user leaves, and the "退出分享界面热点状态" line printed right after finish() would then report the state from before teardown instead of after it. Setting serviceIntent to null after stopping is also not enough: that covers only the service, and the hotspot and mobile-data calls would still be repeated. A single boolean guard on the instance covers all of them. No threading concern is involved, because onClick, onKeyDown and onDestroy all run on the main thread.

Both back paths keep their printlns and their finish() call. onKeyDown still returns super.onKeyDown, so key handling is unchanged. The routine keeps the original order: clear the two flags, stop the service only when serviceIntent is non-null, then hotspot off, then mobile data on. The serviceIntent field comment ("the exit paths skip stopShareService") and the refreshing comment ("cleared … by each exit path") stay true. The comments in onClick and onDestroy need rewording, because these paths now share one routine instead of holding copies.

A test should check that pressing back, or tapping the header back control, followed by onDestroy gives exactly one stopService call, one setWifiHotspot(false) and one setMobileDataEnabled(true). It should also check that onDestroy on its own still performs the teardown once. When the hotspot was already on at creation, no stopService call should happen on any path.

@@ -205,19 +205,37 @@
 	 	return null;
 	 }
 	
+	/**
+	 * Set once stopSharing has run, so the onDestroy that follows finish() on a back path does
+	 * not repeat the teardown.
+	 */
+	private boolean sharingStopped = false;
+
+	/**
+	 * Reverses the setup: stops connection rechecks and IP polling, stops the share service if it
+	 * was started, turns the hotspot off and mobile data back on. Runs at most once.
+	 */
+	private void stopSharing() {
+		if (sharingStopped) {
+			return;
+		}
+		sharingStopped = true;
+		ShareConstants.recheckConnections = false;
+		refreshing = false;
+		if (serviceIntent != null) {
+			stopShareService();
+		}
+		ShareUtils.setWifiHotspot(false, this);
+		ShareUtils.setMobileDataEnabled(getApplicationContext(), true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			// Back control in the header; runs the same teardown as the back key and onDestroy.
-			ShareConstants.recheckConnections = false;
-			refreshing = false;
+			// Back control in the header; shares one teardown with the back key and onDestroy.
 			System.out.println("退出分享界面连接数为0时");
-			if (serviceIntent != null) {
-				stopShareService();
-			}
-			ShareUtils.setWifiHotspot(false, this);
-			ShareUtils.setMobileDataEnabled(getApplicationContext(), true);
+			stopSharing();
 			this.finish();
 			System.out.println("退出分享界面热点状态: "
 					+ ShareUtils.isWifiApEnabled(this));
@@ -263,14 +281,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ShareConstants.recheckConnections = false;
-			refreshing = false;
 			System.out.println("退出分享界面连接数为0时");
-			if (serviceIntent != null) {
-				stopShareService();
-			}
-			ShareUtils.setWifiHotspot(false, this);
-			ShareUtils.setMobileDataEnabled(getApplicationContext(), true);
+			stopSharing();
 			this.finish();
 			System.out.println("退出分享界面热点状态: "
 					+ ShareUtils.isWifiApEnabled(this));
@@ -292,14 +304,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Same teardown as the back key, for any other way the activity ends.
-		ShareConstants.recheckConnections = false;
-		refreshing = false;
-		if (serviceIntent != null) {
-			stopShareService();
-		}
-		ShareUtils.setWifiHotspot(false, this);
-		ShareUtils.setMobileDataEnabled(getApplicationContext(), true);
+		// Same teardown as the back key, for any other way the activity ends; does nothing when a
+		// back path has already run it.
+		stopSharing();
 		super.onDestroy();
 	}
 
